The push message tests barely check how a whole message picks its story URL. When they call getUrlString, it is on a message with a single key, "Url", so a message that read its keys in the wrong order would still pass. Please cover whole messages properly: each of the spellings "url", "Url" and "URL" should be read and should make an otherwise good push valid, the preferred spelling should win when several are present, and a bad value under it should not be rescued by a good one elsewhere. All existing checks must stay.

The check that goes through getUrlString builds one message with push("T", "B", "Url", URL) and expects URL back. Its comment says the message's data is read with the same key order as a bundle, but a single key cannot show an order. All it proves is that "Url" is among the keys looked at. The claim in the comment is wider than what the assertion pins down.

That matters because a message and a bundle are different sources. RemoteMessage hands out its data as a map, while getUrlStringFromBundle takes a Bundle, so there are probably two lookups behind these two methods, or at least a conversion between them. If there are two, they can drift apart without any bundle check noticing. The message lookup is the one a real push goes through, so I want it tested as directly as the bundle one.

Take a message whose data holds URL under "url" and a different address under "Url". Suppose the message lookup tried "Url" first by mistake. The present assertion still passes, since its only key is "Url" and the value is URL either way. With the new test, the bundle first has THIRD_URL under "URL", then SECOND_URL under "Url", then URL under "url". After the last step the faulty lookup returns URL with "-second" on the end where URL is expected, and the assertion fails. A lookup that never tried "URL" would fail sooner, on the message that carries only that spelling.

To tell the keys apart I need values that differ. Single letters would do for a raw lookup, but I prefer values shaped like story links, because the same bundle is then also used for a validity check. Deriving SECOND_URL and THIRD_URL from URL with a short suffix keeps them in the same form and avoids writing out more addresses. It also makes a failure easy to read, because the suffix names the value that was picked.

I build the order up in one bundle, lowest priority first, and wrap it in a new RemoteMessage after every step. The fresh wrapper is important: a RemoteMessage keeps its data map once it has been asked for it, so reusing one object could return an old answer. A small message(Bundle) helper does the wrapping, next to the existing valid helper. The title-only and body-only checks of shouldBeShownToUser spell out the same nested constructors, so they can use the helper too, with the same inputs and expectations as before.

Validity needs the same care. The two assertions that open that test put the link under "url" only. I add one push under "Url" and one under "URL", both with a title and a body, and expect both to be accepted. This rests on isValidPushMessage getting its URL through the same lookup, which is probably so. If it is not, a push whose link can be read would be turned away, and that is just the kind of mismatch these tests should expose.

The edge case I care about most is a bad value under the preferred key. At the end of the new test the bundle has "not a url" under "url" and good links under the other two. By the key order the bad value is the one chosen, so the push should be invalid. Once "url" is removed, the same bundle should be valid again through "Url". The second half is needed: without it, the rejection could come from something else in the bundle. I expect the lookup to choose by presence and not by quality, which is my inference from the order as described, so this is the assertion to look at first if one disagrees.

On the bundle side I add one step after "url" has taken over with "a". I remove "Url" and expect "a" still, so that the preferred key is also compared with what is left when the middle spelling is absent. It is cheap, and it catches a lookup that consults "url" only after finding "Url".

I considered asserting that a message with none of the three keys gives null from getUrlString. The comments point that way, but I would have to check how the message lookup reports a missing key before fixing it in a test, so I leave it out. The class comment should mention that the order is checked in whole messages too. The single "Url" assertion moves in with the other message checks and keeps its expectation, and nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks which Firebase RemoteMessages GalvestonPushMessage accepts and which it shows to the
- * user. It also checks the order of keys used to read the story URL. The messages are built from
- * the push() bundle helper in PushMessagingServiceTest.
+ * user. It also checks the order of keys used to read the story URL, in a bare bundle and in a
+ * whole message. The messages are built from the push() bundle helper in PushMessagingServiceTest.
  */
 package com.galmetor.sportsdaytalk.push;
 
@@ -26,6 +26,16 @@
      */
     private static final String URL = "http://localhost:8080/sports/tcu/2025/03/12/tcu";
 
+    /**
+     * More story-shaped URLs, different from URL, so that a test can tell which key was read.
+     */
+    private static final String SECOND_URL = URL + "-second";
+    private static final String THIRD_URL = URL + "-third";
+
+    private static GalvestonPushMessage message(Bundle bundle) {
+        return new GalvestonPushMessage(new RemoteMessage(bundle));
+    }
+
     private static boolean valid(Bundle bundle) {
         return GalvestonPushMessage.isValidPushMessage(new RemoteMessage(bundle));
     }
@@ -35,6 +45,9 @@
         assertTrue(valid(push("Title", "Body", "url", URL)));
         // A missing title is fine when there is a body.
         assertTrue(valid(push(null, "Body", "url", URL)));
+        // The URL may also come under either of the other two spellings of the key.
+        assertTrue(valid(push("Title", "Body", "Url", URL)));
+        assertTrue(valid(push("Title", "Body", "URL", URL)));
 
         Bundle dataOnly = push("Title", "Body", "url", URL);
         // Without the "gcm.n.e" marker, the RemoteMessage carries no notification part, so a
@@ -50,8 +63,8 @@
         // A title alone is valid, but the dialog is not shown for it.
         Bundle titleOnly = push("Title", null, "url", URL);
         assertTrue(valid(titleOnly));
-        assertFalse(new GalvestonPushMessage(new RemoteMessage(titleOnly)).shouldBeShownToUser());
-        assertTrue(new GalvestonPushMessage(new RemoteMessage(push("", "Body", "url", URL))).shouldBeShownToUser());
+        assertFalse(message(titleOnly).shouldBeShownToUser());
+        assertTrue(message(push("", "Body", "url", URL)).shouldBeShownToUser());
     }
 
     @Test
@@ -69,8 +82,32 @@
         bundle.putString("url", "a");
         assertEquals("a", GalvestonPushMessage.getUrlStringFromBundle(bundle));
 
-        // getUrlString reads the message's data with the same key order; here it finds the URL
-        // under "Url".
-        assertEquals(URL, new GalvestonPushMessage(new RemoteMessage(push("T", "B", "Url", URL))).getUrlString());
+        // "url" still wins when "Url" is absent.
+        bundle.remove("Url");
+        assertEquals("a", GalvestonPushMessage.getUrlStringFromBundle(bundle));
+    }
+
+    @Test
+    public void aWholeMessageReadsItsUrlInTheSameKeyOrder() {
+        // Each spelling is read when it is the only one in the message's data.
+        assertEquals(URL, message(push("T", "B", "url", URL)).getUrlString());
+        assertEquals(URL, message(push("T", "B", "Url", URL)).getUrlString());
+        assertEquals(URL, message(push("T", "B", "URL", URL)).getUrlString());
+
+        // Keys are added in reverse order of priority, so each new key takes over. Every check
+        // wraps the bundle in a new message, because a RemoteMessage keeps the data it has read.
+        Bundle bundle = push("T", "B", "URL", THIRD_URL);
+        assertEquals(THIRD_URL, message(bundle).getUrlString());
+        bundle.putString("Url", SECOND_URL);
+        assertEquals(SECOND_URL, message(bundle).getUrlString());
+        bundle.putString("url", URL);
+        assertEquals(URL, message(bundle).getUrlString());
+
+        // A bad value under "url" is not rescued by the good ones under the other keys. Without
+        // it, the same push is valid again.
+        bundle.putString("url", "not a url");
+        assertFalse(valid(bundle));
+        bundle.remove("url");
+        assertTrue(valid(bundle));
     }
 }
